The order details list gives no clue when a product row shows up without a picture or with the wrong content. We need debug output that says which order and product row is drawn and warns when a product has no image address, so blank thumbnails can be traced.

Today getChildView inflates a row, reads name, money and image straight from childList.get(childPosition), and passes the image value to ImageUtil.setUrlImage. It writes no log at all. If a product comes back from the server with a missing or blank image address, the row shows an empty thumbnail and nothing says why. Also, groupPosition is never used: every order expands to the same childList. That is easy to misread when looking at the screen, and a trace that shows the group and child positions together makes it plain.

I'll use android.util.Log, because it is part of the platform the adapter already builds on. I'll fetch the child once into a local wait_child_item instead of calling childList.get three times, so the log line and the view bindings describe the same object. The tag is the class name written as a literal, so the only other change the file needs is the import. I'll keep the image value in an Object local and test it with toString(). That way the check depends only on it being a reference, and setUrlImage still receives exactly what it receives now, so its behaviour does not change.

There are two edge cases. A null image address is the main one: today it goes silently into ImageUtil, and now it also produces a warning. An address made only of whitespace counts as blank too. A non-blank address produces only the debug line. The text and money bindings stay as they are, so what the user sees does not change. The call site in details.java is untouched, since the constructor and public methods keep their signatures.

Here is an example. Say the user expands group 2, childList holds 3 items, and item 0 is named "Tea" with an empty image string. Today the row draws with a blank image and no output. With the new lines, debug prints "getChildView group=2 child=0 of 3 name=Tea", followed by the warning "No image url for child 0 (Tea) in group 2". If item 1 has a valid address, only its debug line appears. A test should check that the warning fires for null and blank addresses and stays quiet for a real one.

@@ -8,6 +8,7 @@
 package com.pritemex.tianmimi.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,19 @@
         TextView nameView = (TextView) childView.findViewById(R.id.expadn_child_imageName);
         TextView moneyView = (TextView) childView.findViewById(R.id.expand_child_money);
 
-        nameView.setText(childList.get(childPosition).getOrder_name());
-        moneyView.setText(childList.get(childPosition).getOrder_money());
-        ImageUtil.setUrlImage(context, childList.get(childPosition).getOrder_image(),imageView);
+        wait_child_item child = childList.get(childPosition);
+        // groupPosition does not select the data; it is logged to trace which order asked for the row.
+        Log.d("DetailsExpandAdapter", "getChildView group=" + groupPosition + " child=" + childPosition
+                + " of " + childList.size() + " name=" + child.getOrder_name());
+
+        nameView.setText(child.getOrder_name());
+        moneyView.setText(child.getOrder_money());
+        Object imageUrl = child.getOrder_image();
+        if (imageUrl == null || imageUrl.toString().trim().length() == 0) {
+            Log.w("DetailsExpandAdapter", "No image url for child " + childPosition
+                    + " (" + child.getOrder_name() + ") in group " + groupPosition);
+        }
+        ImageUtil.setUrlImage(context, child.getOrder_image(),imageView);
         return childView;
     }
 
